The eight JSON keys of a promotion definition are each spelled out twice, once where the definition is written and once where it is read back, and the writing side repeats the same null check by hand for every field. Nothing ties the two spellings together, so a typo or a rename on one side would compile and quietly lose a text. Rework the mapping so each key is spelled in one place and the rule for skipping null fields is stated once. The JSON produced, the values read back and the public methods must stay exactly as they are.

The job here is a two-way mapping between a Definition and a response object. The writing side takes each of eight texts, checks the getter against null, and calls setString with a literal key. The reading side builds a MutableDefinition and fills it from getText with the same eight literals typed again. So there are sixteen string literals for eight facts, and the compiler sees no relation between any pair of them.

The keys agree today, and I want to be clear about that: this is not a repair of a wrong key. The weakness is how little it would take to break the agreement. The keys are French while the properties are English, so titleFr goes to titreFr and descriptionShortEn goes to descriptionCourteEn. The property name gives no help in spotting a slip, and several keys differ from a neighbour only by their last two letters or by Courte against Longue.

Suppose somebody mistypes descriptionCourteEn on the reading side only. Everything compiles, the object written is still right, and the short English description comes back as whatever getText gives for an absent key, which is probably null. Since a null field is a legitimate state in this mapping, nothing would flag the loss. That silent failure is what makes the duplication worth removing rather than merely untidy.

The second repetition is the null check. The rule that a null field leaves its key out is written eight times, and each copy names the getter twice, once in the condition and once in the call. A copied block where only one of the two names gets changed would test one field and write another. One statement of the rule, taking the key and the value, leaves no room for that mistake.

So I give each key a private constant named after the English property, LABEL_FR for libelleFr and so on, and use those constants in both directions. The writing side becomes eight calls to a small private helper, setStringIfPresent, which calls setString only when the value is not null. Side by side, the writing calls and the reading calls then line up by name, and a misspelled constant name is a compile error instead of a missing text.

I considered going further and driving both directions from one table of key, getter and setter. That would rule out forgetting a field on one side, but it needs function references or a small class per field, and for eight fixed strings it costs more to read than it saves. I also considered building keys from a stem plus Fr or En, as the names invite. That halves the constants, but a search for titreFr would then find nothing, and these names belong to the exchanged JSON, where being able to search for them matters. Plain constants keep each full key visible.

The constants stay private. Other code has no need of them as far as I can tell, and exposing them would turn an internal tidy-up into a new promise. The public signatures do not move. ExclusiveOfferConverter reads its nested definition object through fromBm and writes it with toBm, and both calls keep compiling and keep getting the same results.

Take a definition whose only text is a labelFr of "Offre". Under the present checks the first condition holds, libelleFr is set to "Offre", and the other seven blocks do nothing. Under the new code the first helper call receives LABEL_FR and "Offre" and sets the same key to the same value, while the other seven calls receive null and return without touching the object. On the way back, the label is read from libelleFr in both versions, and the seven remaining reads ask for the same absent keys as before.

An empty string is the case most likely to be changed by accident. With titleEn equal to "", the present condition is a comparison with null, so titreEn is written with an empty value. The helper must therefore compare with null and nothing more; an emptiness test would drop a key that is sent today. The order of the writes also stays as it is, label, title, short description, long description, each French then English, so an implementation that preserves insertion order renders the same text from serialize.

One small difference is that each getter is now called once per write instead of twice when its value is present. For a plain property getter that makes no visible difference, and if a getter ever did compute its value, checking and writing the same result would be the safer behaviour. The reading side has no per-field condition today and gets none: each setter still takes the result of getText as it comes. The opening comment says the two directions use the same eight keys, and I adjust it to say that they share constants, since that is now what holds them together.

A test should pin the literal key names, not just a round trip, because with shared constants a wrong spelling would still round-trip perfectly while breaking the exchange with whoever is on the other end. I would give all eight fields distinct values, check each one under its literal key in the object from toBm, and then check that fromBm returns every value to its own property. A second case with a single field set should confirm that no other key appears, and a third should confirm that an empty string is still written.

@@ -1,6 +1,6 @@
 /*
  * Converts a Definition to and from a ResponseObject, one key per getter, with populateBm and
- * fromBm using the same eight keys. toBm starts from an empty object made by
+ * fromBm sharing eight key constants. toBm starts from an empty object made by
  * ScratchConfiguration's JSON factory and fills it; serialize renders that object with toString,
  * while parse takes the parsed response's object and rebuilds a MutableDefinition. Null fields are
  * left out when writing, and each written value is read back from the key it was written to.
@@ -15,6 +15,16 @@
 import scratch.configuration.ScratchConfiguration;
 
 public class DefinitionSerializer extends AbstractRequestBuilder<Definition> {
+  // JSON keys, named after the Definition property each one carries.
+  private static final String LABEL_FR = "libelleFr";
+  private static final String LABEL_EN = "libelleEn";
+  private static final String TITLE_FR = "titreFr";
+  private static final String TITLE_EN = "titreEn";
+  private static final String DESCRIPTION_SHORT_FR = "descriptionCourteFr";
+  private static final String DESCRIPTION_SHORT_EN = "descriptionCourteEn";
+  private static final String DESCRIPTION_LONG_FR = "descriptionLongueFr";
+  private static final String DESCRIPTION_LONG_EN = "descriptionLongueEn";
+
   public static ResponseObject toBm(Definition definition) {
     return populateBm(definition, ScratchConfiguration.getJsonFactory().createObject());
   }
@@ -30,37 +40,17 @@
 
     // A null field is skipped rather than written, so its key is absent; for example a Definition
     // with only labelFr set yields an object holding just libelleFr.
-    if (definition.getLabelFr() != null) {
-      mutableResponseObject.setString("libelleFr", definition.getLabelFr());
-    }
+    setStringIfPresent(mutableResponseObject, LABEL_FR, definition.getLabelFr());
+    setStringIfPresent(mutableResponseObject, LABEL_EN, definition.getLabelEn());
 
-    if (definition.getLabelEn() != null) {
-      mutableResponseObject.setString("libelleEn", definition.getLabelEn());
-    }
+    setStringIfPresent(mutableResponseObject, TITLE_FR, definition.getTitleFr());
+    setStringIfPresent(mutableResponseObject, TITLE_EN, definition.getTitleEn());
 
-    if (definition.getTitleFr() != null) {
-      mutableResponseObject.setString("titreFr", definition.getTitleFr());
-    }
+    setStringIfPresent(mutableResponseObject, DESCRIPTION_SHORT_FR, definition.getDescriptionShortFr());
+    setStringIfPresent(mutableResponseObject, DESCRIPTION_SHORT_EN, definition.getDescriptionShortEn());
 
-    if (definition.getTitleEn() != null) {
-      mutableResponseObject.setString("titreEn", definition.getTitleEn());
-    }
-
-    if (definition.getDescriptionShortFr() != null) {
-      mutableResponseObject.setString("descriptionCourteFr", definition.getDescriptionShortFr());
-    }
-
-    if (definition.getDescriptionShortEn() != null) {
-      mutableResponseObject.setString("descriptionCourteEn", definition.getDescriptionShortEn());
-    }
-
-    if (definition.getDescriptionLongFr() != null) {
-      mutableResponseObject.setString("descriptionLongueFr", definition.getDescriptionLongFr());
-    }
-
-    if (definition.getDescriptionLongEn() != null) {
-      mutableResponseObject.setString("descriptionLongueEn", definition.getDescriptionLongEn());
-    }
+    setStringIfPresent(mutableResponseObject, DESCRIPTION_LONG_FR, definition.getDescriptionLongFr());
+    setStringIfPresent(mutableResponseObject, DESCRIPTION_LONG_EN, definition.getDescriptionLongEn());
 
     return mutableResponseObject;
   }
@@ -74,14 +64,14 @@
     // is, with no defaults.
     MutableDefinition definition = new MutableDefinition();
 
-    definition.setLabelFr(responseObject.getText("libelleFr"));
-    definition.setLabelEn(responseObject.getText("libelleEn"));
-    definition.setTitleFr(responseObject.getText("titreFr"));
-    definition.setTitleEn(responseObject.getText("titreEn"));
-    definition.setDescriptionShortFr(responseObject.getText("descriptionCourteFr"));
-    definition.setDescriptionShortEn(responseObject.getText("descriptionCourteEn"));
-    definition.setDescriptionLongFr(responseObject.getText("descriptionLongueFr"));
-    definition.setDescriptionLongEn(responseObject.getText("descriptionLongueEn"));
+    definition.setLabelFr(responseObject.getText(LABEL_FR));
+    definition.setLabelEn(responseObject.getText(LABEL_EN));
+    definition.setTitleFr(responseObject.getText(TITLE_FR));
+    definition.setTitleEn(responseObject.getText(TITLE_EN));
+    definition.setDescriptionShortFr(responseObject.getText(DESCRIPTION_SHORT_FR));
+    definition.setDescriptionShortEn(responseObject.getText(DESCRIPTION_SHORT_EN));
+    definition.setDescriptionLongFr(responseObject.getText(DESCRIPTION_LONG_FR));
+    definition.setDescriptionLongEn(responseObject.getText(DESCRIPTION_LONG_EN));
 
     // self() hands back this same mutable instance under the Definition return type.
     return definition.self();
@@ -96,4 +86,11 @@
   public String serialize(Definition type) {
     return toBm(type).toString();
   }
+
+  // Only null leaves the key out; an empty string is still written.
+  private static void setStringIfPresent(MutableResponseObject target, String key, String value) {
+    if (value != null) {
+      target.setString(key, value);
+    }
+  }
 }
